Remapping ordering constraints onto the layered graph allocates a separate list entry object for every node it copies, which is wasteful on large drawings with many constraints. Make the copying cheaper in memory and time, with the same contents in the same order.

The inner loop here is remapNodes: it walks a list of drawing nodes and adds the result of layeredGraph.getNode for each one to a new LinkedList. Every add creates an entry object with two links beside the reference that matters. It probably runs at least once per constraint, so the number of short-lived objects follows the total node count over all constraints, and whoever walks the copies later has to chase those links. The list of remapped constraints in run is built the same way, one entry object per constraint.

The loop adds exactly one element per source node, with no filtering, so the final size is known before it starts. An ArrayList created with nodes.size() therefore needs one backing array and never grows. For three nodes the present lines create a list and three entry objects; the new ones create a list and one array of three slots. For a thousand nodes it is a thousand entry objects against one array. In run, a constraint whose remapped form is null is skipped, so the final count is not known there; I let that list grow by itself, which still costs only an occasional array copy. Remembering getNode results between constraints would be another route, but it adds state to keep correct, and I have no sign that the lookup itself is expensive.

Contents and order stay as they are. ArrayList accepts null just as LinkedList does, so if getNode returns null for some node, that null keeps its position. An empty source list gives an empty list that can still be added to, and a null source list still fails with a NullPointerException. The loop can take the same for-each form that run uses, which leaves both the Iterator and LinkedList imports without a use.

What still has to be checked is whether a later ordering step casts these lists to LinkedList or removes many elements from the middle; I think neither is likely, since they are handed on as plain List. The layout algorithm that creates the remapper uses the no-argument constructor, which is unaffected. A test should pin down that a constraint over nodes A, B, A yields the layered nodes for A, B, A in that order, and that a node whose lookup gives null still occupies its slot.

@@ -8,9 +8,8 @@
 import com.ralrotro.algorithm.layout.hierarchical.layeredgraph.LayeredGraph;
 import com.ralrotro.drawing.TSDNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
         layeredGraph = input.getLayeredGraph();
 
         // Remap positions to refer to layered nodes.
-        List remapped = new LinkedList();
+        List remapped = new ArrayList();
         Map mapping = new HashMap();
         for (Object constraint : input.getNodes()) {
             Object remappedConstraint = remapConstraint(constraint);
@@ -150,11 +149,12 @@
      */
     private List remapNodes(List nodes) {
 
-        // Remap each node.
-        List remapped = new LinkedList();
-        for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+        // Remap each node. This runs for every node list of every constraint, and the result
+        // holds exactly one entry per node, so allocate it once at its final size.
+        List remapped = new ArrayList(nodes.size());
+        for (Object node : nodes) {
             // A node without a layered counterpart adds whatever getNode returns for it.
-            remapped.add(layeredGraph.getNode((TSDNode)iterator.next()));
+            remapped.add(layeredGraph.getNode((TSDNode)node));
         }
 
         // Finished
